When the player view stays off-screen for 15 seconds, the wrapper releases itself, and nothing tells its owner. The owner keeps a wrapper that can no longer prepare or play and whose view getters now return null. Any later call through those getters fails. The only way to notice is to poll isRelease, and even then the owner cannot tell a timed release from one it asked for itself. Owners should be able to register to be told once when the wrapper is released, with the cause, even if they register only after it has happened.

The wrapper has two ways to end its life. A caller can invoke release() directly. Or, once it is registered as an attach-state listener, onViewDetachedFromWindow posts releaseTask with a 15000 ms delay, and that task runs release() on the handler's thread. Both paths end the same way. released becomes true, the view is detached and cleared, the ExoPlayer is stopped and released, and controllerView and videoPlayerView are set to null. After that, prepare and setPlayWhenReady return early because of the released flag.

The gap is that the timed path happens behind the owner's back. An activity that built the wrapper keeps its reference and goes on treating it as live. In the program, MainActivity calls mochaPlayer.getVideoPlayerView().setEnabled(true) and then mochaPlayer.prepare(...). If the timer has already fired, getVideoPlayerView() returns null and the first call throws. If it gets past that, prepare quietly does nothing. The wrapper knows exactly when this happens. It has no channel to say so.

Take a concrete case. The view detaches at 0 s and is not reattached. At 15 s, releaseTask runs. Today the results are that isRelease() returns true, getVideoPlayerView() and getVideoControllerView() return null, and no code outside the wrapper learns about it. With the change, every registered release listener gets onReleased(wrapper, true) at 15 s, right after the teardown. The owner can then drop the wrapper or build a fresh one before it touches the null views.

A second case is the order of operations when a caller releases explicitly while a timed release is pending. Say the view detaches at 0 s and the owner calls release() at 5 s. Today, release runs at 5 s and runs again at 15 s when the pending task fires. ExoPlayer tolerates a second release and the view fields are already null, so nothing breaks, but the teardown happens twice. With the change, listeners hear onReleased(wrapper, false) once, at 5 s. The 15 s run still repeats the teardown exactly as before, but it notifies nobody and does not overwrite the recorded cause. isReleasedAutomatically() stays false, because the cause is fixed at the first release. I am deliberately not cancelling the pending task here. That would change the teardown sequence, and the notification guard already gives callers what they need.

I considered three alternatives that the code itself suggests.

The first is to have owners poll isRelease before each use. That pushes the burden onto every caller. It is exactly the check MainActivity does not make today, and it still does not say why the release happened.

The second is to reuse the existing addListener, which forwards Player.EventListener to the ExoPlayer. That listener is about playback events of a live player. Once the player is released it no longer promises anything. It also cannot carry the wrapper or the cause.

The third is to drop the automatic release. That would bring back the leak that the 15-second timer exists to prevent.

A small listener type owned by the wrapper, called from release itself, fits better. It lives next to the only code that knows a release happened.

To carry the cause, the public release() keeps its signature and behaviour and delegates to a private releaseInternal(boolean automatic). releaseTask calls releaseInternal(true), and release() passes false. MainActivity's direct call keeps working unchanged. The cause is stored in releasedAutomatically only on the first transition from not released to released. That is the same moment the listeners fire, so the stored flag and the notification always agree.

Listeners are notified after the view fields are nulled and the player is released. So a listener that inspects the wrapper sees the final state: isRelease() is true, the getters for the two view fields return null, and prepare is a no-op. After notifying, the list is cleared. released is never reset, so those listeners would never be called again, and holding them would only keep activities alive. I use a CopyOnWriteArrayList so a listener can remove itself, or another listener, from inside onReleased without a ConcurrentModificationException.

There is also an edge case of registering too late. If an owner adds a listener after the timer has already fired, it would otherwise wait forever. addOnReleaseListener therefore checks released and, if it is set, calls the listener at once with the recorded cause instead of storing it. The same check covers a listener registered from inside another listener's onReleased. The iteration works on a snapshot, and released is already true by then, so that listener is called immediately instead of being stored and then cleared without a call. Null listeners are ignored, and addIfAbsent keeps a listener that is registered twice from being told twice.

The names need care. addListener and removeListener already mean Player.EventListener, and other parts of the program call them. The new methods are therefore addOnReleaseListener and removeOnReleaseListener, and the interface is nested as OnReleaseListener. isReleasedAutomatically() returns true only when released is also true, so a fresh wrapper never reports a cause.

Threading stays as it is today. The timed release runs on the thread the handler was created on, normally the main thread, so listeners are called on that thread. A direct release() calls them on whichever thread called it, which in practice is the UI thread too.

A few comments need updating. The file header comment gains a sentence about release notification. The releaseTask comment now says that the task releases with the automatic cause. The release() comment describes the single notification and the repeated teardown without notification.

A test in MochaPlayerV2Test should register a listener, call onViewDetachedFromWindow, and advance the looper past 15 s. It should then assert exactly one call with automatic true, plus isReleasedAutomatically() true. A second test should call release() directly, advance past a pending timed release, and assert one call with false. A third should register a listener after release and assert that it is called immediately with the stored cause. The existing assertion that isRelease() is true after the detach is unaffected.

@@ -6,6 +6,8 @@
  * seconds after a view leaves the window and cancels that if the view returns. Both callbacks use
  * the same handler and releaseTask. After release, prepare and setPlayWhenReady do nothing, the
  * player and controller view fields are null, and tiinVideoView and player stay referenced.
+ * Owners can register to be told once when the wrapper is released, and whether the delayed
+ * release or a direct release call caused it, even if they register after the fact.
  */
 package com.sellania.tiin.utils.player;
 
@@ -48,8 +50,23 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MochaPlayerV2 implements View.OnAttachStateChangeListener {
+
+    /**
+     * Told once when the wrapper is released, either by a direct release call or by the delayed
+     * release scheduled after the view leaves the window. The wrapper cannot be played again
+     * after this, so owners typically drop their reference and build a new one when needed.
+     */
+    public interface OnReleaseListener {
+        /**
+         * @param mochaPlayer the wrapper that was released
+         * @param automatic   true if the release came from the delayed task started by
+         *                    onViewDetachedFromWindow, false if release was called directly
+         */
+        void onReleased(MochaPlayerV2 mochaPlayer, boolean automatic);
+    }
 
     @NonNull
     public TiinApplication application;
@@ -88,13 +105,26 @@
     public boolean released = false;
 
     /**
+     * True when the first release was triggered by the delayed task rather than a direct release
+     * call. Only meaningful once released is true.
+     */
+    public boolean releasedAutomatically = false;
+
+    /**
+     * Listeners to notify on release. A copy-on-write list lets a listener remove itself, or
+     * others, from inside onReleased without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<OnReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * A single Runnable instance, so removeCallbacks in either attach callback cancels exactly the
-     * task posted earlier.
+     * task posted earlier. It releases with the automatic cause, so listeners can tell a timed
+     * release from a direct one.
      */
     public Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
-            release();
+            releaseInternal(true);
         }
     };
 
@@ -153,6 +183,28 @@
     }
 
     /**
+     * Registers a listener to be told when this wrapper is released. If it has already been
+     * released, the listener is called at once with the recorded cause, so an owner that registers
+     * late still learns that the wrapper is unusable. Null and duplicate listeners are ignored.
+     */
+    public void addOnReleaseListener(OnReleaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (released) {
+            listener.onReleased(this, releasedAutomatically);
+            return;
+        }
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnReleaseListener(OnReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.remove(listener);
+        }
+    }
+
+    /**
      * Removes the player view from its current parent so it can be added to another container; a
      * view can have only one parent at a time.
      */
@@ -197,6 +249,13 @@
 
     public boolean isRelease() {
         return released;
+    }
+
+    /**
+     * True only after release, and only if the delayed release task caused it.
+     */
+    public boolean isReleasedAutomatically() {
+        return released && releasedAutomatically;
     }
 
     /**
@@ -246,9 +305,18 @@
 
     /**
      * The view is detached and unbound from the player before the player is stopped and released.
-     * The two view fields are then nulled, so their getters return null.
+     * The two view fields are then nulled, so their getters return null. Release listeners are
+     * told afterwards, only on the first call; later calls repeat the teardown but notify no one.
      */
     public void release() {
+        releaseInternal(false);
+    }
+
+    private void releaseInternal(boolean automatic) {
+        boolean firstRelease = !released;
+        if (firstRelease) {
+            releasedAutomatically = automatic;
+        }
         released = true;
         detachFromParent();
         if (videoPlayerView != null) {
@@ -260,6 +328,20 @@
         }
         controllerView = null;
         videoPlayerView = null;
+        if (firstRelease) {
+            notifyReleased(automatic);
+        }
+    }
+
+    /**
+     * Calls each listener once, then drops them all, since a released wrapper is never released
+     * again and holding the listeners would only keep their owners alive.
+     */
+    private void notifyReleased(boolean automatic) {
+        for (OnReleaseListener listener : releaseListeners) {
+            listener.onReleased(this, automatic);
+        }
+        releaseListeners.clear();
     }
 
     public void removeListener(Player.EventListener listener) {
